When the MRT database loads, there is almost no diagnostic trail. The scenic insert logs a throwaway debug line under an empty tag, and a malformed location throws without saying which spot caused it. A failed row insert is silently ignored. Station coordinates that are not numbers are stored as they are and later read back as zero without any warning. The nearest-station lookup gives no sign that the focus station was missing or that the fixed fallback list was used. I want clear, tagged log output for each of these cases, with no change to any results or exceptions.

This helper is the single place where the line, scenic-spot and station tables are written and read. Both loaders, the one in the main page and the one in the update checker, push one row at a time through the three insert methods, and the update checker calls clearMRT_DB first. If a load goes wrong, the only evidence is what this class writes to the log, and today that is very little.

The logging that exists is inconsistent. Traffic_MRT_Line_insert logs the bare line name under the method name as its tag. Traffic_MRT_Scenic_insert logs "bbbbbbbbbbbb  " plus the latitude half of the location under an empty tag, which cannot be filtered and means nothing to anyone reading the log. Traffic_MRT_Station_insert logs nothing. I want one class-level tag so all output from this helper can be filtered together. The messages should name the method and the record key, so each line explains itself.

The first real gap is the outcome of each write. Every insert method counts the rows with the same key and then calls either db.update or db.insert, and it discards both return values. db.insert returns -1 when the row could not be written. The framework reports the error itself, but it does not say which line, spot or station was lost. I will keep the returned row id or update count and log it. A -1 from insert becomes an error naming the key. I am also adding a warning when the count query finds more than one row. The tables have no unique constraint, so duplicates can only appear if rows were written some other way. In that case the update quietly rewrites all of them, and I want that to be visible.

The second gap is the location split in Traffic_MRT_Scenic_insert. The value must look like "lat,lon". A string without a usable second half throws ArrayIndexOutOfBoundsException, and a null throws NullPointerException, both before anything is written. The caller's loader then sees an exception with no hint of which spot it belongs to. I want an error logged first that names the scenic spot, its station and the raw location. After that, the same exception should happen as before. I do not want to swallow it or substitute a default, because the existing comment documents the throw and a loader may rely on it to abort.

To keep the exceptions identical, I split once into a local array, log when it is null or has fewer than two parts, and then put parts[0] and parts[1]. I checked the cases against the old double split. A null location used to throw NullPointerException at location.split and now throws it at parts[0]. "25.03" used to fail at index 1 of the second split and now fails at parts[1], with the same exception type. A bare "," splits to an empty array, so the old code failed at index 0 and the new code fails at parts[0] in the same way. A plain contains(",") check would have missed that last case and "25.03," as well, which is why I test the array length instead.

Take the input "25.03,121.56". Today it stores lat "25.03" and lon "121.56" and logs "bbbbbbbbbbbb  25.03" under an empty tag. With the change it stores the same two values and logs "Traffic_MRT_Scenic_insert <spot> at lat 25.03, lon 121.56" under the class tag, followed by the inserted row id or update count. Now take "25.03". Today the loader gets an ArrayIndexOutOfBoundsException and the debug line is never reached. With the change, an error line naming the spot and "25.03" appears just before that same exception.

The third gap is quieter. Every column is TEXT, and the readers depend on the cursor converting text to numbers. getMRT_Location, getMRTStationList and getNearlyMRTStationList read latitude and longitude with getDouble. A value like "N/A" is stored without complaint and probably reads back as 0.0 through that conversion. That looks exactly like a real position at 0,0 and silently breaks the distance ranking. I will try Double.parseDouble on both values in Traffic_MRT_Station_insert and log a warning with the station name if either fails. Catching RuntimeException covers both NumberFormatException and the NullPointerException from a null argument. The row is still written exactly as before, so stored data does not change. Double.parseDouble is a little more lenient than SQLite's conversion, for example with "NaN". The check is meant as a warning, not a validator, so that is acceptable.

I am deliberately not adding the same kind of check for xAxis, yAxis or the four facility columns. Those only affect map placement and icon state. Adding them would make the insert noisier without protecting anything as important as the nearest-station ranking.

clearMRT_DB empties all three tables with a where clause of "1", and db.delete returns the number of rows removed from each. Logging those three counts in one line shows how much data a reload replaced. Together with the per-row insert logs, it shows whether the clear-and-reload cycle actually ran.

getNearlyMRTStationList has two silent fallbacks. If MRTName has no station row, focusMRT_Lat and focusMRT_Lon stay at 0.0, and every station is ranked by its distance from 0,0. The list comes back looking valid but is meaningless. I will read cursor.getCount() after the focus loop and before the close. I will warn when it is zero. When it is above one, I will note that the last row won, which the loop already makes true. When the station table is empty, the method returns the fixed ten-name list. A caller cannot tell that list from real results, so the else branch gets a warning that names MRTName.

On the success path, I will log how many stations were ranked and how many of the ten slots were filled, using Math.min of the list size and MRTList.length, plus the nearest name. With only four stored stations, that line says four of ten slots are filled, which also explains the six trailing nulls the caller receives.

I considered adding warnings to getMRT_Location, getMRT_Pixels and getMRTStationInfo for unknown names, since they return zero-filled arrays. The station page calls getMRT_Location and getMRTStationInfo, while the nearest-list lookup already covers the case that distorts results. Keeping the scope to writes and the ranking keeps the log readable. Every return value, the fixed list, the order of results and every thrown exception stay exactly as they are. The callers in the two loaders and the station page compile and behave the same. I will also update the comment on the location split so it mentions the error line logged before the throw.

A test should pin down that the stored lat and lon for "25.03,121.56" are unchanged and that "25.03", "," and null still throw the same exception types. A second insert with the same key should still leave one row, and an empty station table should still return the fixed ten names. For the logging itself, a Robolectric-style log capture can assert that the class tag appears with the spot name on a malformed location and that a warning names the station for a latitude of "N/A".

@@ -46,6 +46,8 @@
     private static final String DATABASE_NAME = "mrt.db";
     // 資料庫版本
     private static final int DATABASE_VERSION = 1;
+    // 所有記錄共用的Log標籤
+    private static final String TAG = "MRT_SQLite";
 
     // 使用預設的方式建立資料庫物件
     private SQLiteDatabase db = getWritableDatabase();
@@ -145,9 +147,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // A where clause of "1" is true for every row, so each table is emptied while its schema
         // stays.
-        db.delete("Traffic_MRT_Station", "1", null);
-        db.delete("Traffic_MRT_Line", "1", null);
-        db.delete("Traffic_MRT_Scenic", "1", null);
+        int stationRows = db.delete("Traffic_MRT_Station", "1", null);
+        int lineRows = db.delete("Traffic_MRT_Line", "1", null);
+        int scenicRows = db.delete("Traffic_MRT_Scenic", "1", null);
+        Log.d(TAG, "clearMRT_DB removed " + stationRows + " station rows, " + lineRows
+                + " line rows, " + scenicRows + " scenic rows");
         db.close();
     }
 
@@ -162,12 +166,21 @@
         ContentValues cv = new ContentValues();
         cv.put("line", Line);
         cv.put("service", Service);
-        Log.d("Traffic_MRT_Line_insert", Line + "");
         Cursor cursor = db.rawQuery("SELECT * FROM Traffic_MRT_Line WHERE line = ?", new String[]{String.valueOf(Line)});
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "Traffic_MRT_Line_insert found " + cursor.getCount() + " rows for line " + Line
+                    + ", updating all of them");
+        }
         if (cursor.getCount() > 0) {          /*如果Line已存在更新*/
-            db.update("Traffic_MRT_Line", cv, "line = ?", new String[]{String.valueOf(Line)});
+            int updated = db.update("Traffic_MRT_Line", cv, "line = ?", new String[]{String.valueOf(Line)});
+            Log.d(TAG, "Traffic_MRT_Line_insert updated " + updated + " row(s) for line " + Line);
         } else {      /*如果Line不存在新增*/
-            db.insert("Traffic_MRT_Line", null, cv);
+            long rowId = db.insert("Traffic_MRT_Line", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "Traffic_MRT_Line_insert could not insert line " + Line);
+            } else {
+                Log.d(TAG, "Traffic_MRT_Line_insert inserted line " + Line + " as row " + rowId);
+            }
         }
         cursor.close();
         db.close();
@@ -195,16 +208,32 @@
         cv.put("news", news);
         // location must be "lat,lon": for "25.03,121.56" lat gets "25.03" and lon "121.56"; a
         // string without a comma makes index 1 throw ArrayIndexOutOfBoundsException, and a null
-        // location throws NullPointerException, both before anything is written.
-        cv.put("lat", location.split(",")[0]);
-        cv.put("lon", location.split(",")[1]);
-        Log.d("", "bbbbbbbbbbbb  " + location.split(",")[0]);
+        // location throws NullPointerException, both before anything is written. Either case
+        // first logs an error naming the scenic spot and the raw location.
+        String[] parts = location == null ? null : location.split(",");
+        if (parts == null || parts.length < 2) {
+            Log.e(TAG, "Traffic_MRT_Scenic_insert got malformed location \"" + location
+                    + "\" for scenic " + scenic + " at station " + siteZh);
+        }
+        cv.put("lat", parts[0]);
+        cv.put("lon", parts[1]);
+        Log.d(TAG, "Traffic_MRT_Scenic_insert " + scenic + " at lat " + parts[0] + ", lon " + parts[1]);
 
         Cursor cursor = db.rawQuery("SELECT * FROM Traffic_MRT_Scenic WHERE scenic = ?", new String[]{String.valueOf(scenic)});
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "Traffic_MRT_Scenic_insert found " + cursor.getCount() + " rows for scenic " + scenic
+                    + ", updating all of them");
+        }
         if (cursor.getCount() > 0) {          /*如果Scenic已存在更新*/
-            db.update("Traffic_MRT_Scenic", cv, "scenic = ?", new String[]{String.valueOf(scenic)});
+            int updated = db.update("Traffic_MRT_Scenic", cv, "scenic = ?", new String[]{String.valueOf(scenic)});
+            Log.d(TAG, "Traffic_MRT_Scenic_insert updated " + updated + " row(s) for scenic " + scenic);
         } else {      /*如果Scenic不存在新增*/
-            db.insert("Traffic_MRT_Scenic", null, cv);
+            long rowId = db.insert("Traffic_MRT_Scenic", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "Traffic_MRT_Scenic_insert could not insert scenic " + scenic);
+            } else {
+                Log.d(TAG, "Traffic_MRT_Scenic_insert inserted scenic " + scenic + " as row " + rowId);
+            }
         }
         cursor.close();
         db.close();
@@ -232,11 +261,31 @@
         cv.put("bikeOnWorkingdays", bikeOnWorkingdays);
         cv.put("bikeOnHolidays", bikeOnHolidays);
 
+        // The readers convert these TEXT columns through the cursor, where non-numeric text reads
+        // as 0, so warn here while the station name is still known; the row is stored unchanged.
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Traffic_MRT_Station_insert got non-numeric position \"" + latitude + ","
+                    + longitude + "\" for station " + siteZh);
+        }
+
         Cursor cursor = db.rawQuery("SELECT * FROM Traffic_MRT_Station WHERE siteZh = ?", new String[]{String.valueOf(siteZh)});
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "Traffic_MRT_Station_insert found " + cursor.getCount() + " rows for station " + siteZh
+                    + ", updating all of them");
+        }
         if (cursor.getCount() > 0) {          /*如果siteZh已存在更新*/
-            db.update("Traffic_MRT_Station", cv, "siteZh = ?", new String[]{String.valueOf(siteZh)});
+            int updated = db.update("Traffic_MRT_Station", cv, "siteZh = ?", new String[]{String.valueOf(siteZh)});
+            Log.d(TAG, "Traffic_MRT_Station_insert updated " + updated + " row(s) for station " + siteZh);
         } else {      /*如果siteZh不存在新增*/
-            db.insert("Traffic_MRT_Station", null, cv);
+            long rowId = db.insert("Traffic_MRT_Station", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "Traffic_MRT_Station_insert could not insert station " + siteZh);
+            } else {
+                Log.d(TAG, "Traffic_MRT_Station_insert inserted station " + siteZh + " as row " + rowId);
+            }
         }
         cursor.close();
         db.close();
@@ -534,6 +583,13 @@
                 focusMRT_Lon = cursor.getDouble(1);
                 cursor.moveToNext();
             }
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "getNearlyMRTStationList found no station named " + MRTName
+                        + ", measuring distances from 0,0");
+            } else if (cursor.getCount() > 1) {
+                Log.w(TAG, "getNearlyMRTStationList found " + cursor.getCount() + " rows for " + MRTName
+                        + ", using the last one");
+            }
             cursor.close();
             cursor = db.rawQuery("SELECT siteZh,latitude,longitude FROM Traffic_MRT_Station ", null);
             cursor.moveToFirst();
@@ -566,9 +622,14 @@
             }
             cursor.close();
             db.close();
+            Log.d(TAG, "getNearlyMRTStationList ranked " + MRT_List.size() + " stations around " + MRTName
+                    + "; " + Math.min(MRT_List.size(), MRTList.length) + " of " + MRTList.length
+                    + " slots filled, nearest " + MRTList[0]);
 
         } else {
             // Used only when the station table is empty: a fixed list of ten station names.
+            Log.w(TAG, "getNearlyMRTStationList found no stations in the database, returning the fixed list for "
+                    + MRTName);
             MRTList[0] = "台北車站";
             MRTList[1] = "臺大醫院";
             MRTList[2] = "中山";
